In the rename path of the confirm listener, the loop that swaps the matching list item fetches and casts the same adapter item twice and sits inline at the end of a long switch branch. The swap should read simply and stand apart, with unchanged behaviour.

After a successful disk rename and submitting the RenameTask, the `default` branch of `onClick` walks `activity.adapter.items`. It casts `activity.adapter.items.get(i)` to `FileItem` once to compare its `file` with `source`. On a match it calls `get(i)` and casts again to get `previous`, builds a `FileItem` for `target`, copies `checked`, `hidden` and `thumbnail`, calls `set(i, ...)` and `notifyItemChanged(i)`, then breaks. Nothing is wrong with the result. But the double lookup is noise, and the nested loop adds two indentation levels to a branch that already does validation, toasts, the rename and task submission.

I want to move the swap into a private static helper that takes the activity, the source and the target. Inside it, each item is fetched and cast once into `previous` before the comparison. The match can then `return` instead of `break`, because nothing follows the loop. The branch itself ends with a single call. I keep the existing comment above the call so the rule stays next to where it applies: only the first match is replaced, the three fields carry over, and no match leaves the list alone. I considered only hoisting `previous` above the `if` inside the branch. That removes the duplicate cast, but the long branch stays as deep as before. A separate method also gives the swap a name a test can exercise without touching the disk.

Behaviour must stay identical. The cast still happens for every item up to the first match, as it did before. Only the first matching index is replaced and notified. An adapter with no matching file gets no `set` and no notification. The helper runs only after `renameTo` succeeds and after the `RenameTask` is submitted, in the same order as now. A test should check two cases. With items for a.txt, b.txt and a.txt and a rename of a.txt to c.txt, only index 0 becomes c.txt, with its checked, hidden and thumbnail preserved, and index 2 stays a.txt. The old lines give exactly that too. With no matching item, the list is unchanged and nothing is notified.

@@ -116,18 +116,22 @@
 				// Only the first item whose file equals the source is replaced, carrying over
 				// checked, hidden and the cached thumbnail; if none matches, the list stays as it
 				// is.
-				for (int i = 0; i < activity.adapter.items.size(); i++) {
-					if (((FileItem) activity.adapter.items.get(i)).file.equals(source)) {
-						FileItem previous = (FileItem) activity.adapter.items.get(i);
-						FileItem replacement = new FileItem(target);
-						replacement.checked = previous.checked;
-						replacement.hidden = previous.hidden;
-						replacement.thumbnail = previous.thumbnail;
-						activity.adapter.items.set(i, replacement);
-						activity.adapter.notifyItemChanged(i);
-						break;
-					}
-				}
+				replaceItem(activity, source, target);
+		}
+	}
+
+	private static void replaceItem(TaggedFilesActivity activity, File source, File target) {
+		for (int i = 0; i < activity.adapter.items.size(); i++) {
+			FileItem previous = (FileItem) activity.adapter.items.get(i);
+			if (previous.file.equals(source)) {
+				FileItem replacement = new FileItem(target);
+				replacement.checked = previous.checked;
+				replacement.hidden = previous.hidden;
+				replacement.thumbnail = previous.thumbnail;
+				activity.adapter.items.set(i, replacement);
+				activity.adapter.notifyItemChanged(i);
+				return;
+			}
 		}
 	}
 
